The living background and the loading skeleton both do far more work per frame than their motion needs. LatarHidup builds its two glow gradients again on every frame, although only their position changes. KerangkaMemuat recomposes all of its rows for every step of the shimmer, just while the app is busy loading and has the least time to spare. Both should keep running without rebuilding gradients per frame, and the skeleton should not recompose because of its own animation. Colours, sizes, timing and paths must look exactly as they do today, and callers should not need to change anything.

Two helpers here animate forever, and both pay per frame for things that do not change per frame. They fail in different ways. LatarHidup already reads its phase inside the drawing lambda of Canvas, so it does not recompose, but it creates gradients there. KerangkaMemuat reads its animated value one step earlier, in the body of the composable, so each frame goes through composition before anything is drawn.

In LatarHidup the two large blobs are each drawn with Brush.radialGradient, and the centre of that gradient is computed from fase.value. As the centre moves every frame, the brush is a different one every frame, and so is the platform shader behind it. Yet the colours come from warna and the radius from the width, and neither depends on the phase. The only thing that really moves is where the glow sits.

In KerangkaMemuat the linear gradient kilau is built from x.value directly in the function body. That read ties the composable to the animation, so it runs again for each new value. Column, Row and Box do not shield it, since the loop over baris sits in the same body. Every frame therefore goes through every row again, including the call to muncul and all the modifier chains, only to hand over a gradient shifted by a few pixels.

The answer to both is to fix the gradient in its own coordinates and move the coordinate system. For the blobs I centre the gradient on the origin, and draw a circle at the origin inside a translate that carries the moving position. For the shimmer I let the gradient run from zero to (400, 200) and shift it by the animated offset. A shift of the canvas does not touch the gradient, so the same brush can serve frame after frame.

The brushes need a place to live that knows the size, because the blob radii are fractions of the width. drawWithCache fits this well: its outer block sees the size and runs when the size changes, while onDrawBehind runs per draw. Reading the phase only in onDrawBehind means a new phase asks for a redraw and nothing else. The outer block also runs again if LatarHidup recomposes with a fresh lambda, which is rare next to the frame rate and also what picks up a different palette.

I considered remembering the brushes in composition instead. For LatarHidup that does not work directly, since the width is not known there. For the skeleton it would be possible, but a single brush shared by placeholders of three different sizes is a poor fit: a shader brush is resolved against the size it is drawn with, so sharing probably makes it resolve again as the sizes alternate. Giving each placeholder its own cached gradient avoids that. With the default baris of 4 there are twelve placeholders, so twelve small gradients are made once, which I accept.

Checking the background with numbers, I take a canvas 1000 px wide and 400 px high at phase 0. Today the first blob has centre (930, 60) and radius 450, and its gradient is created with that same centre and radius. In the new form the canvas is translated by 930 and 60, and a circle of radius 450 is drawn at the origin with a gradient centred there. At phase π/2 both forms put the centre at (850, 100), but the new one gets there with the brush it already has. The second blob at phase 0 lands at (100, 404) with radius 380 either way.

For the shimmer, at x = 0.5 the present gradient runs from (300, 0) to (700, 200) in the coordinates of each placeholder. In the new form the offset is 300, the gradient still runs from (0, 0) to (400, 200), and the translation puts it on the same pixels. The rectangle has to be moved back by the same 300 so that it still covers the placeholder and not an area shifted to the right.

One detail there is easy to get wrong. When drawRect is given a topLeft and no size, it takes the remaining size after that offset, which for a shifted rectangle is not the size of the placeholder. With an offset of 300 it would come out 300 px too wide, and with a negative offset too narrow, or even with a negative width. I pass size explicitly, so the filled area is always the placeholder itself.

The ends of the sweep matter too, because that is where the loop jumps. At x = -1 the band lies from -600 to -200 px, left of every shape, and at x = 2 it begins at 1200 px. In both cases the placeholder shows the clamped edge colour, which is the same light blue at either end of the gradient. Translating the canvas keeps that clamping, so the restart stays as unobtrusive as it is now on shapes narrower than 1200 px.

The small white circles in LatarHidup have plain colours and no brush, so they gain nothing from a cache. They move into onDrawBehind with the blobs and keep their order and their fractions. Since the same sines and cosines of the phase and of twice the phase appear in several places, I work them out once at the top of the block. That shortens the position formulas and makes it easier to see which circles go round twice per loop.

Canvas gives way to a Spacer carrying the draw modifier. Canvas is itself a thin wrapper of that kind, so the layout result for a given modifier should stay the same, and nothing gets clipped that was not clipped before. The import of Canvas goes, and drawWithCache and translate come in. The public functions keep their names and parameters, and the two new helpers are private.

The skeleton takes the animated value as a lambda rather than as a number. If it took a Float, the caller would have to read x.value in composition to pass it, and the whole problem would come back through the side door. With the lambda, the read happens only when onDrawBehind calls it. The clip stays in front of the fill in each chain, so the rounded corners of 15 dp and 6 dp still cut the rectangle.

A test should pin down two things. With the test clock stopped at a few chosen times, images of LatarHidup and KerangkaMemuat should match the present ones, allowing for rounding; the start, the middle and a point near the end of the shimmer sweep are worth taking. A recomposition counter around KerangkaMemuat should also stay still while the clock advances several frames, whereas today it climbs with each one. Resizing LatarHidup between two frames is a useful extra case, since the cached radii then have to follow the new width.

@@ -20,7 +20,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,9 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -175,45 +176,52 @@
     // last() needs a non-empty list. With TemaPeran's four colours, the blobs use the fourth and
     // third colours; with the three-colour default, both use the third.
     val warna = LocalWarnaPeran.current
-    Canvas(modifier) {
-        // Every position and radius is a fraction of the canvas size, so the scene scales with it.
-        // For the first blob, x swings between 0.77w and 0.93w and y between 0.05h and 0.25h. The
-        // gradient centre repeats the circle centre so the glow stays centred on its circle.
-        val w = size.width; val h = size.height
-        // blob besar bercahaya (warna peran) melayang perlahan
-        drawCircle(
-            brush = Brush.radialGradient(
-                listOf(warna.last().copy(alpha = 0.55f), Color.Transparent),
-                center = Offset(w * (0.85f + 0.08f * cos(fase.value)), h * (0.15f + 0.1f * sin(fase.value))),
-                radius = w * 0.45f,
-            ),
-            radius = w * 0.45f,
-            center = Offset(w * (0.85f + 0.08f * cos(fase.value)), h * (0.15f + 0.1f * sin(fase.value))),
-        )
-        // The second blob sits near the bottom-left. It swaps sin and cos relative to the first,
-        // so the two drift out of step.
-        drawCircle(
-            brush = Brush.radialGradient(
-                listOf((warna.getOrNull(2) ?: Color.White).copy(alpha = 0.45f), Color.Transparent),
-                center = Offset(w * (0.1f + 0.06f * sin(fase.value)), h * (0.95f + 0.06f * cos(fase.value))),
-                radius = w * 0.38f,
-            ),
-            radius = w * 0.38f,
-            center = Offset(w * (0.1f + 0.06f * sin(fase.value)), h * (0.95f + 0.06f * cos(fase.value))),
-        )
-        // kilau putih pelan
-        drawCircle(Color.White.copy(alpha = 0.08f), radius = w * 0.36f,
-            center = Offset(w * (1f + 0.03f * sin(fase.value * 2)), h * 0f))
-        // bintang kecil melayang
-        drawCircle(Color.White.copy(alpha = 0.1f), radius = w * 0.035f,
-            center = Offset(w * (0.62f + 0.05f * cos(fase.value * 2)), h * (0.35f + 0.12f * sin(fase.value))))
-        // Terms using fase * 2 complete two cycles per 14 s loop and still end where they began.
-        drawCircle(Color.White.copy(alpha = 0.14f), radius = w * 0.018f,
-            center = Offset(w * (0.3f + 0.06f * sin(fase.value * 2)), h * (0.25f + 0.08f * cos(fase.value * 2))))
-        drawCircle(Color.White.copy(alpha = 0.12f), radius = w * 0.024f,
-            center = Offset(w * (0.78f + 0.04f * sin(fase.value)), h * (0.72f + 0.1f * cos(fase.value * 2))))
-    }
-}
+    // The cache block runs again when the size changes or this composable recomposes. A new frame
+    // does neither, so the two glow gradients are reused from frame to frame.
+    Spacer(
+        modifier.drawWithCache {
+            // Every position and radius is a fraction of the canvas size, so the scene scales
+            // with it.
+            val w = size.width; val h = size.height
+            val jariAtas = w * 0.45f
+            val jariBawah = w * 0.38f
+            val cahayaAtas = cahayaBlob(warna.last().copy(alpha = 0.55f), jariAtas)
+            val cahayaBawah = cahayaBlob((warna.getOrNull(2) ?: Color.White).copy(alpha = 0.45f), jariBawah)
+            onDrawBehind {
+                // Only this block reads the phase, so each frame is a redraw and nothing more.
+                // The fase * 2 terms complete two cycles per 14 s loop and still end where they
+                // began.
+                val sin1 = sin(fase.value); val cos1 = cos(fase.value)
+                val sin2 = sin(fase.value * 2); val cos2 = cos(fase.value * 2)
+                // blob besar bercahaya (warna peran) melayang perlahan
+                // Its x swings between 0.77w and 0.93w and its y between 0.05h and 0.25h.
+                translate(left = w * (0.85f + 0.08f * cos1), top = h * (0.15f + 0.1f * sin1)) {
+                    drawCircle(cahayaAtas, radius = jariAtas, center = Offset.Zero)
+                }
+                // The second blob sits near the bottom-left. It swaps sin and cos relative to the
+                // first, so the two drift out of step.
+                translate(left = w * (0.1f + 0.06f * sin1), top = h * (0.95f + 0.06f * cos1)) {
+                    drawCircle(cahayaBawah, radius = jariBawah, center = Offset.Zero)
+                }
+                // kilau putih pelan
+                drawCircle(Color.White.copy(alpha = 0.08f), radius = w * 0.36f,
+                    center = Offset(w * (1f + 0.03f * sin2), 0f))
+                // bintang kecil melayang
+                drawCircle(Color.White.copy(alpha = 0.1f), radius = w * 0.035f,
+                    center = Offset(w * (0.62f + 0.05f * cos2), h * (0.35f + 0.12f * sin1)))
+                drawCircle(Color.White.copy(alpha = 0.14f), radius = w * 0.018f,
+                    center = Offset(w * (0.3f + 0.06f * sin2), h * (0.25f + 0.08f * cos2)))
+                drawCircle(Color.White.copy(alpha = 0.12f), radius = w * 0.024f,
+                    center = Offset(w * (0.78f + 0.04f * sin1), h * (0.72f + 0.1f * cos2)))
+            }
+        },
+    )
+}
+
+// The glow is centred on the origin. The caller translates the canvas to place it, so moving the
+// blob never needs a new gradient.
+private fun cahayaBlob(warna: Color, jari: Float): Brush =
+    Brush.radialGradient(listOf(warna, Color.Transparent), center = Offset.Zero, radius = jari)
 
 // Animasi melayang bolak-balik.
 fun Modifier.melayang(jarak: Float = 10f, durasi: Int = 2600): Modifier = composed {
@@ -259,6 +267,26 @@
 }
 
 // ----- Kerangka memuat (shimmer) -----
+// Fills a placeholder with the moving band. posisi is a lambda so that the animated value is read
+// only while drawing; the gradient itself is built once per placeholder size.
+private fun Modifier.kilauKerangka(posisi: () -> Float): Modifier = drawWithCache {
+    val kilau = Brush.linearGradient(
+        listOf(Color(0xFFE9EEFA), Color(0xFFF7F9FF), Color(0xFFE9EEFA)),
+        start = Offset.Zero,
+        end = Offset(400f, 200f),
+    )
+    onDrawBehind {
+        // At -1 the bright band spans -600 to -200 px, left of the shapes; at 2 it starts at
+        // 1200 px. Between those positions the clamped edge colour fills the rest.
+        val geser = posisi() * 600f
+        translate(left = geser) {
+            // The rectangle moves back by the same distance, so it still covers exactly the
+            // placeholder. Without an explicit size, drawRect would subtract topLeft from it.
+            drawRect(kilau, topLeft = Offset(-geser, 0f), size = size)
+        }
+    }
+}
+
 @Composable
 fun KerangkaMemuat(baris: Int = 4, modifier: Modifier = Modifier) {
     val t = rememberInfiniteTransition(label = "kilau")
@@ -267,30 +295,23 @@
         -1f, 2f,
         infiniteRepeatable(tween(1300, easing = LinearEasing)), label = "x",
     )
-    // x.value is read during composition, so the brush is rebuilt every frame. At x = -1 the
-    // bright band spans -600 to -200 px, left of the shapes; at x = 2 it starts at 1200 px.
-    // Between those positions the clamped edge colour fills the rest.
-    val kilau = Brush.linearGradient(
-        listOf(Color(0xFFE9EEFA), Color(0xFFF7F9FF), Color(0xFFE9EEFA)),
-        start = Offset(x.value * 600f, 0f),
-        end = Offset(x.value * 600f + 400f, 200f),
-    )
-    // Coordinates are local to each shape that uses the brush, so all placeholders sweep in step.
+    // x.value must not be read in this body, or every frame would recompose all rows. The band's
+    // coordinates are local to each placeholder, so all of them sweep in step.
     Column(modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // A baris of zero leaves only the padded empty column. Each row's index is passed to
         // muncul.
         repeat(baris) { i ->
             Row(Modifier.fillMaxWidth().muncul(i).clip(RoundedCornerShape(20.dp)).background(Color.White).padding(14.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(46.dp).clip(RoundedCornerShape(15.dp)).background(kilau))
+                Box(Modifier.size(46.dp).clip(RoundedCornerShape(15.dp)).kilauKerangka { x.value })
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) gives the text placeholders whatever width remains after the 46 dp
                 // square and the 12 dp gap.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Two bars at 70 and 45 percent of the remaining width suggest a title line
                     // and a shorter subtitle line.
-                    Box(Modifier.fillMaxWidth(0.7f).height(12.dp).clip(RoundedCornerShape(6.dp)).background(kilau))
-                    Box(Modifier.fillMaxWidth(0.45f).height(10.dp).clip(RoundedCornerShape(6.dp)).background(kilau))
+                    Box(Modifier.fillMaxWidth(0.7f).height(12.dp).clip(RoundedCornerShape(6.dp)).kilauKerangka { x.value })
+                    Box(Modifier.fillMaxWidth(0.45f).height(10.dp).clip(RoundedCornerShape(6.dp)).kilauKerangka { x.value })
                 }
             }
         }
